The account tests leave gaps on the reset-password screen and after a refused reset. The doc for the input-check test says the screens refuse empty fields and a phone that is not 11 digits. In practice only the registration screen's code button is tried, and only with a ten-digit phone. The forgot-password screen's own checks are never exercised. Nothing shows that a reset refused for a wrong code leaves the password as it was. I want both screens covered for empty, too-short and too-long phones and for the field-order checks. I also want proof that a refused reset keeps the old password working.

The test for the screens' own checks, checksAndWrongCodes, makes a broad claim in its doc: the screens refuse empty fields and a phone not 11 digits, all without a request. What it actually does is narrower. On RegisterActivity it types the ten-digit "1380000010" and clicks the code button once. It expects 请输入账号 and checks that server.lastCode("1380000010") stays null. Then it walks the empty code and the empty password through the confirm button. ForgetPassActivity is only ever used for a successful reset and its wrong-code path, so its input checks go untested. Those are the checks a user hits first when they forget a password.

The phone-length claim is only half tested. A ten-digit phone covers "too short". A check written as "at least 11" would pass that case and still let a twelve-digit number through to the backend. The doc says "not 11 digits", so I want one digit over as well as one under. I also want the empty phone on the code button, which today is tried only on the login screen through signIn.

The bigger gap is what happens after the reset screen refuses a wrong code. The test waits for the 验证码错误 toast and asserts the screen did not finish, then stops. A reset screen that saved the new password before the server's verdict would pass this test unchanged. So would a backend that changed the password and only then complained. The part a user cares about is that the account still opens with the password it had.

The register wrong-code path has a similar question: was an account created anyway? I leave it alone. Proving it would mean signing in with an unknown phone, and I do not know what message the backend gives for an unregistered account. I will not pin a toast text I cannot ground. The reset case is different. The file already pins "密码错误" as the wrong-password toast in signIn and resetPassword, so I can assert it there.

For the phone checks I add one private helper, refusesPhone, next to refused and wrong. It types a phone into et_phone and runs refused with 请输入账号 on tv_get_vercode. Then it asserts that server.lastCode(phone) is null. Both screens use the same view ids for this, so one helper serves both.

The helper is an instance method, not static like the others, because it reads the server field. It could take the server as an argument instead. That would only spread the same reference through every call when the field is already there for each test.

In checksAndWrongCodes, the single ten-digit block becomes three calls: the empty string, "1380000010", and the twelve-digit "138000001080". I rewrite the comment above them so it describes all three instead of only the short one. The lines after the block stay as they are. They type the valid "13800000108" and go on to the empty-code and empty-password refusals, so the later flow does not change.

At the end of checksAndWrongCodes I add the proof that a refused reset changed nothing. Once the forget screen has refused the wrong code for "13800000107", the login screen is still open behind it. No result was handed back to it, and every earlier sign-in attempt in this test was refused. A sign-in with "new107" should now give 密码错误, leave SPUtil.getToken() at "" and leave login open. Then a sign-in with the untouched "pw107" should finish login, store a token and store the user's phone.

I wrap the "new107" attempt in refused, so the toast is reset before the wait. The latest toast at that moment is the reset screen's 验证码错误. That already differs from 密码错误, but resetting keeps the wait tied to this action, the same way refused is used elsewhere. The token assertion is meaningful here because the test has already asserted "" after the failed registration, and nothing since then signs in.

Take the same input before and after. Today, "13800000107" with "new107" after the refused reset is never tried, so the test passes even if the reset went through. With the change, a correct backend answers 密码错误 and the token stays "". A broken one would sign in and login would finish, so the 密码错误 toast that refused waits for would never come. Likewise "138000001080" on the registration code button is never typed today. With the change it must draw 请输入账号 and leave lastCode("138000001080") null. If the screen only checked for at least eleven digits, a code would be requested instead of the 请输入账号 toast that the helper waits for.

The forgot-password checks get a test of their own, resetChecks, rather than growing checksAndWrongCodes further. That test already chains register and reset, and it ends with a successful sign-in that finishes the login screen. A separate test starts from a fresh LoginActivity and user "13800000110" with "pw110", and reaches ForgetPassActivity through tv_forget_pass and open, the way the file reaches every screen.

With everything empty it first clicks the confirm button. It expects 请输入账号, on the grounds that the registration comment says the checks run in field order. The same layout ids make it probable that the reset screen behaves alike, but that has to be confirmed when it runs. It then runs refusesPhone for the empty, ten-digit "1380000011" and twelve-digit "138000001100" phones. Next come the valid phone and the empty code, then a one-character code and the empty password.

The edge cases I want this test to pin down are about what must not happen. ShadowDialog.getLatestDialog() must stay null, since a request would show the loading dialog, as the agreements test relies on. server.lastCode("13800000110") must stay null, because no code was ever requested for the valid phone. The screen must not finish. The test closes with a sign-in using "pw110" that finishes login, which shows the refused attempts left the account untouched. A clean Robolectric environment per test means the dialog and toast state from other tests does not leak in.

Last, two comments have to follow the new coverage. The checksAndWrongCodes doc now says a reset refused for a wrong code leaves the old password in force. The file header, which lists what the suite runs, gets a mention that a refused reset is checked as well. Nothing else changes: no helper another test uses is renamed, no existing assertion is dropped or loosened, and the messages asserted are only ones the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs the account flows through real activities under Robolectric, against the backend from
  * TestHost: sign-in, registration, password reset, the agreements, log-out, and the screens' own
- * input checks. Screens are reached the way a user reaches them. A click starts an activity, and
+ * input checks on both the registration and the reset screen, including that a refused reset keeps
+ * the old password. Screens are reached the way a user reaches them. A click starts an activity, and
  * open takes that intent from the shadow and builds the activity from it. type fills the fields,
  * and each wait goes through TestHost.idleUntil on a toast, a finishing screen or stored state.
  * Most outcomes are read from SPUtil's stored token and user and from the latest toast text.
@@ -201,7 +202,11 @@
         assertEquals(401, failure.get());
     }
 
-    /** The screens' own checks refuse empty fields and a phone not 11 digits without a request; a wrong code gets the server's message. */
+    /**
+     * The screens' own checks refuse empty fields and a phone not 11 digits without a request; a
+     * wrong code gets the server's message, and a reset refused that way leaves the old password
+     * in force.
+     */
     @Test
     public void checksAndWrongCodes() {
         server.addUser("13800000107", "pw107");
@@ -210,11 +215,11 @@
         refused("请输入密码", () -> signIn(login, "13800000107", ""));
         login.findViewById(R.id.tv_register).performClick();
         RegisterActivity reg = open(login, RegisterActivity.class);
-        // Ten digits, one short, so the code button refuses with 请输入账号 and the backend issues no
-        // code.
-        type(reg, R.id.et_phone, "1380000010");
-        refused("请输入账号", () -> reg.findViewById(R.id.tv_get_vercode).performClick());
-        assertNull(server.lastCode("1380000010"));
+        // An empty phone, ten digits (one short) and twelve digits (one over) all make the code
+        // button refuse with 请输入账号, and the backend issues no code for any of them.
+        refusesPhone(reg, "");
+        refusesPhone(reg, "1380000010");
+        refusesPhone(reg, "138000001080");
         type(reg, R.id.et_phone, "13800000108");
         // The checks run in field order: with the phone now valid, the empty code is reported
         // first, and then the empty password.
@@ -247,6 +252,45 @@
         forget.findViewById(R.id.iv_register).performClick();
         TestHost.idleUntil(() -> "验证码错误".equals(TestHost.toast()));
         assertFalse(forget.isFinishing());
+
+        // The refused reset must not have stored new107: it draws the wrong-password toast, and the
+        // untouched pw107 still signs in.
+        refused("密码错误", () -> signIn(login, "13800000107", "new107"));
+        assertEquals("", SPUtil.getToken());
+        assertFalse(login.isFinishing());
+        signIn(login, "13800000107", "pw107");
+        TestHost.idleUntil(login::isFinishing);
+        assertNotEquals("", SPUtil.getToken());
+        assertEquals("13800000107", SPUtil.getUserInfo().getPhone());
+    }
+
+    /**
+     * The reset screen runs the same checks as registration, in the same field order, and none of
+     * them sends a request, issues a code or lets the screen close.
+     */
+    @Test
+    public void resetChecks() {
+        server.addUser("13800000110", "pw110");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_forget_pass).performClick();
+        ForgetPassActivity forget = open(login, ForgetPassActivity.class);
+        // With every field empty the phone is reported first, by the confirm button as well.
+        refused("请输入账号", () -> forget.findViewById(R.id.iv_register).performClick());
+        refusesPhone(forget, "");
+        refusesPhone(forget, "1380000011");
+        refusesPhone(forget, "138000001100");
+        type(forget, R.id.et_phone, "13800000110");
+        refused("请输入验证码", () -> forget.findViewById(R.id.iv_register).performClick());
+        type(forget, R.id.et_verify_code, "1");
+        refused("请输入密码", () -> forget.findViewById(R.id.iv_register).performClick());
+        assertNull(ShadowDialog.getLatestDialog()); // none of these sent a request
+        assertNull(server.lastCode("13800000110"));
+        assertFalse(forget.isFinishing());
+
+        // The refused attempts changed nothing, so the stored password still signs in.
+        signIn(login, "13800000110", "pw110");
+        TestHost.idleUntil(login::isFinishing);
+        assertNotEquals("", SPUtil.getToken());
     }
 
     /**
@@ -256,6 +300,16 @@
         ShadowToast.reset();
         action.run();
         TestHost.idleUntil(() -> message.equals(TestHost.toast()));
+    }
+
+    /**
+     * Types the phone into the screen and asserts that the code button refuses it with 请输入账号 and
+     * that the backend issued no code for it.
+     */
+    private void refusesPhone(Activity screen, String phone) {
+        type(screen, R.id.et_phone, phone);
+        refused("请输入账号", () -> screen.findViewById(R.id.tv_get_vercode).performClick());
+        assertNull(server.lastCode(phone));
     }
 
     private static String wrong(String code) {
